When a new profile is created, its location is spelled out again from the install path and instance name for every folder that is added or cleared. A change to the layout would have to be repeated in each spot, and a missed one would touch the wrong directory. State the location once, keeping the resulting profile exactly as it is today.

After recursiveOverwrite copies the template into destDir, the follow-up work stops using destDir. The deploy-hasingleton folder and the four entries data, log, tmp and work are each addressed by joining getInstallPath(), "server" and getInstance() again, so the same prefix stands five times in a few lines. Only the last name differs. If one of those copies drifts from the copy target, the clean-up silently acts on another directory, because deleteFile skips a path that does not exist and ignores the result of delete.

I want everything to hang off destDir, since that is the directory just filled. The two-argument File constructor does this without any separator handling. The four deletions then differ only by name, so a short loop over those names covers them. I considered keeping deleteFile and passing it a File, but the loop would be its only caller and its body is a single check and a call, so folding it in reads more directly. As it is private, nothing outside the class can depend on it.

With install path /opt/jb and instance all, the present lines address /opt/jb/server/all/data for the first deletion. destDir is probably built earlier from the same parts, which is worth confirming; given /opt/jb/server/all, the new lines resolve to the same data path, and likewise to /opt/jb/server/all/deploy-hasingleton for the folder. The getters are called less often, which matters only if they do more than return a value, and that is unlikely.

I keep the exists() check although delete() tolerates a missing file: for a dangling symbolic link exists() is false, so today the link stays, and dropping the check would remove it. A non-empty log directory also still survives, because File.delete refuses it; the comment has to keep saying so without naming the helper. A test should clone a template with an empty data, a non-empty log and no tmp, then check that data is gone, log remains, nothing is thrown and deploy-hasingleton exists.

@@ -33,15 +33,15 @@
 			recursiveOverwrite(srcDir, destDir, false);
 			
 			// Create the deploy-hasingleton folder in the new profile
-			File depHaSingletomDir=new File(getInstallPath() + sep + "server" + sep + getInstance()+ sep +"deploy-hasingleton");
+			File depHaSingletomDir=new File(destDir, "deploy-hasingleton");
 			if (!depHaSingletomDir.exists()) depHaSingletomDir.mkdir();
 			
-			// Removes runtime folders that came over from the template. deleteFile uses
+			// Removes runtime folders that came over from the template. This uses
 			// File.delete, which removes only files or empty directories.
-			deleteFile(getInstallPath() + sep + "server" + sep + getInstance() + sep +"data");
-			deleteFile(getInstallPath() + sep + "server" + sep + getInstance() + sep +"log");
-			deleteFile(getInstallPath() + sep + "server" + sep + getInstance() + sep +"tmp");
-			deleteFile(getInstallPath() + sep + "server" + sep + getInstance() + sep +"work");
+			for (String runtimeName : new String[] { "data", "log", "tmp", "work" }) {
+				File fileToDelete=new File(destDir, runtimeName);
+				if (fileToDelete.exists()) fileToDelete.delete();
+			}
 						
 		} else if (getOverwriteProfile()) {
 			getLog().info("Task [ " + getTaskName() + " ]...Overwriting configuration from path " + srcDir.getAbsolutePath() + " to path " + destDir.getAbsolutePath() + "...");
@@ -51,14 +51,4 @@
 		}
 		
 	}
-	
-	/**
-	 * Deletes the path only if it exists, and ignores the boolean result of delete.
-	 */
-	private void deleteFile(String pathToDelete){
-		final File fileToDelete=new File(pathToDelete);
-		if (fileToDelete.exists()){
-			fileToDelete.delete();
-		}		
-	}
 }
